The dot row loses touch with its pager. Calling buildIndicator again adds a second set of dots, the first dot is marked even when the pager is on another page, and pages that come or go later never change the dots. The row should always hold one dot per page, with the current page marked, and none for zero or one page. When the adapter reports a data change, the row should follow, provided buildIndicator was given the adapter's own count after setPager; any other count stays fixed. Existing callers must keep working unchanged, and a discarded screen must not be held by its adapter.

The row is filled in one place, buildIndicator. For a count above 1 it runs a loop from 0 to count, adds an ImageView on each pass, and then paints child 0 with bgSelected. Nothing looks at the children already there, and nothing asks the pager which page it is on. The method is written as if it runs exactly once, at a moment when the pager is on its first page.

That assumption is fragile. A screen that loads its images and then reloads them has a natural reason to call buildIndicator again. With 3 pages the first call gives 3 dots, and a second call with 3 gives 6. The second call also paints child 0 as selected without resetting the others, so if the pager is on page 2, dots 0 and 2 are both marked until the next page selection.

The second gap is that the number of dots is a snapshot. HomeActivity and TopicListActivity both call setPager and then buildIndicator with imageAdapter.getCount(). If that adapter later gains or loses pages and notifies its observers, the pager hears of it but the row does not. An adapter that is still empty when the screen is set up is the worst case: count is 0, no dot is added, and none appears later by itself.

I want buildIndicator to describe a state instead of an addition: after the call the row has exactly the wanted number of dots. That work goes into a private showDots, so the same code can serve both a direct call and a change in the adapter. It takes 0 as the wanted number for a count of 0 or 1, removes surplus children from the end, and creates only the dots that are missing.

The obvious smaller fix is removeAllViews at the top of buildIndicator. It would cure the duplicates, but not the wrong mark or the stale count, and it would throw away every ImageView on each adapter notification. Trimming or extending costs hardly more code and leaves the dots that are still valid in place. The new ones get the same 5dp margins and layout parameters, because the body of the loop stays as it is.

For the mark, showDots ends by calling select with the pager's current item instead of painting child 0 directly. Since select repaints the row for a position, a reused dot cannot keep an old highlight. With no pager set, the position is 0, so a row used on its own still starts on the first dot. A freshly set up pager on its first page gives 0 too, which is what both activities probably have at that point.

The position needs an upper bound. When an adapter shrinks, both the pager and this row observe it, and I should not rely on the pager being told first. In fact the row registers later, and observers are probably notified in reverse order, so getCurrentItem can still return the old page. Taking the smaller of that value and wanted - 1 keeps a dot marked in the meantime. If the pager then moves to a different page, its selection callback reaches select and corrects the mark.

Take 4 dots with the pager on position 3, and an adapter that drops to 2 pages and notifies. Today the row keeps all 4 dots, since nothing here listens. With the new code onChanged calls showDots(2), removeViews(2, 2) takes the last two, and select receives min(3, 1), which is 1. In the other direction, going from 3 to 5 pages while on position 1 adds two dots and selects 1 again.

Following the adapter must not override a count that the caller chose on purpose. A pager that loops, for instance, may have an adapter count far above the number of real pages, and building that many dots on the next notification would be a disaster. So buildIndicator compares count with adapter.getCount() and sets followsPages only when they agree. Both activities pass imageAdapter.getCount(), which is probably the count of the pager's own adapter. Any other count is taken as fixed and no observer is registered.

An observer brings a lifetime with it. The adapter would hold pagesObserver, which holds the view and through it the context, so an adapter that outlives the screen would keep the screen alive. I release the observer in onDetachedFromWindow. Since a view can be attached again, onAttachedToWindow registers it once more when followsPages is set, and calls showDots with the present count to catch up on changes missed in between. On the ordinary first attach after buildIndicator, observedAdapter is already set and nothing is repeated.

Registration goes through one small method, observe, which unregisters from the old adapter before it registers with the new one and accepts null to stop. This matters because registering the same observer twice with an Android observable throws, and so does unregistering one that is not registered. With observedAdapter as the only record, repeated buildIndicator calls are safe, and so is a detach when nothing is being followed.

setPager has to end any following as well. Otherwise the row could take its count from the adapter of the previous pager and its position from the new one. I clear followsPages and call observe(null) there. I considered having setPager build the dots itself, but that would take the choice of count away from callers who pass their own. It stays a two-step contract, setPager and then buildIndicator, which is the order both activities already use, and the comment should say so plainly.

One limit remains: if somebody gives the pager a different adapter after buildIndicator, the row keeps observing the earlier one until buildIndicator is called again or the view is reattached. I accept that, because the listener that ViewPager offers for adapter changes is probably not public in every support library version this project might build against. A repeated buildIndicator call is now harmless, so the remedy for such a caller is simple.

A test should pin down that buildIndicator(3) twice leaves 3 children, and that buildIndicator(1) after it leaves none. With a pager on position 2 of 4, building should mark dot 2 alone. Then an adapter going from 0 to 3 pages and notifying should produce 3 dots, and one going from 4 to 2 should leave 2. A count different from the adapter's should survive a notification. Finally, after a detach the adapter should have no observer from the row, and a reattach should show the latest count.

@@ -1,13 +1,16 @@
 /*
  * A horizontal, centred row of dot images used as a page indicator. buildIndicator adds the dots
- * with the first one selected, and select repaints them for a position. setPager routes the
- * pager's page selection into select. The two dot drawables can be overridden through XML
+ * with the pager's current page selected and keeps their number in step with the pager's adapter,
+ * and select repaints them for a position. setPager routes the pager's page selection into
+ * select. The two dot drawables can be overridden through XML
  * attributes.
  */
 package com.talvevio.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,16 @@
     private int bgSelected = R.drawable.bg_indicator_select;
     private Context context;
     private ViewPager pager;
+    /** True while the dots stand for the pages of the pager's adapter, not for a fixed count. */
+    private boolean followsPages;
+    /** The adapter pagesObserver is registered with, or null when it is registered nowhere. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showDots(observedAdapter.getCount());
+        }
+    };
 
     private static final String LOG_TAG = "LinearLayoutForCircleIndicator";
 
@@ -60,14 +73,30 @@
     }
 
     /**
-     * A count of 0 or 1 adds nothing, since a single page needs no indicator. Dots are appended
-     * without clearing, so a second call adds a second set. Each dot gets 5dp on both sides,
-     * leaving 10dp between neighbours.
+     * Replaces whatever the row showed before, so it can be called again at any time. If count is
+     * the page count of the pager's adapter, the row also follows later data changes of that
+     * adapter. Any other count stays fixed.
      */
     public void buildIndicator(int count) {
-        if (count > 1) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        followsPages = adapter != null && adapter.getCount() == count;
+        observe(followsPages ? adapter : null);
+        showDots(count);
+    }
+
+    /**
+     * A count of 0 or 1 leaves the row empty, since a single page needs no indicator. Dots already
+     * there are reused. Each dot gets 5dp on both sides, leaving 10dp between neighbours.
+     */
+    private void showDots(int count) {
+        int wanted = count > 1 ? count : 0;
+        if (getChildCount() > wanted) {
+            removeViews(wanted, getChildCount() - wanted);
+        }
+
+        if (wanted > 0) {
             int margin = AndroidUtils.dip2px(context, 5.0F);
-            for (int i = 0; i < count; i++) {
+            for (int i = getChildCount(); i < wanted; i++) {
                 ImageView ivIndicator = new ImageView(context);
                 LayoutParams params = new LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -78,10 +107,9 @@
                 addView(ivIndicator);
             }
 
-            if (getChildCount() > 0) {
-                ImageView ivFirst = (ImageView) getChildAt(0);
-                ivFirst.setImageResource(bgSelected);
-            }
+            // The pager may still report a page that its adapter has just dropped.
+            int current = pager == null ? 0 : pager.getCurrentItem();
+            select(Math.min(current, wanted - 1));
         }
     }
 
@@ -103,16 +131,46 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the row has to catch up with changes it did not hear about.
+        PagerAdapter adapter = followsPages ? pager.getAdapter() : null;
+        if (adapter != null && observedAdapter == null) {
+            observe(adapter);
+            showDots(adapter.getCount());
+        }
+    }
+
+    /** The observer is released here so that a long-lived adapter does not hold this view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
     public ViewPager getPager() {
         return pager;
     }
 
     /**
      * setOnPageChangeListener replaces any listener set the same way earlier on this pager, and
-     * scroll callbacks are ignored. No dots are built here, so buildIndicator must also be called
-     * with the page count.
+     * scroll callbacks are ignored. No dots are built here, and dots already shown stop following
+     * their adapter, so buildIndicator must be called afterwards with the page count.
      */
     public void setPager(ViewPager pager) {
+        followsPages = false;
+        observe(null);
         this.pager = pager;
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
